On the washer settings screen, the Share tab never goes away once it has been shown. When showSettingInfo reports that the device has no sharing, the tab stays in the list. The same refresh also sends the pager back to the first page while the highlight stays on the tab the user had picked, so the two disagree.

The Share tab should follow the latest answer, and the highlight and the page should always match. The user's chosen tab should survive a refresh and a recreated screen, falling back to Smart if that tab disappears. Sharing and version results should survive a rebuilt view.

The screen is a list of tabs beside a pager, and both read from mTabList. Three methods write to that list today: onCreate fills it with Smart and About Us, showSettingInfo may add Share, and showState rewrites About Us. The last two patch the list by size or index, and none of the three records what was last reported about the device. That missing record is the root of most of what is wrong here.

The clearest fault is in showSettingInfo. With two tabs it appends Share if hasShare is true, and with three or more it replaces index 2, again only if hasShare is true. No path removes the tab. Because initContentView seeds the view with showSettingInfo(true), Share is already there when a real result arrives, so a later false has no effect on the list at all.

The second fault is in initViewPager, which ends with setCurrentItem(0). It runs on every showSettingInfo call, not just on the first one, and nothing in showSettingInfo moves checkPosition, the index behind the highlight, to match. A user who picks a tab before the result arrives therefore loses the page and keeps the highlight.

Take a user who has opened About Us, so checkPosition is 1, when showSettingInfo(true) arrives. Under the present lines the list already has three entries, index 2 is replaced by an equivalent Share entry, and the pager goes to page 0. The highlight still says About Us while the page is Smart. With the new lines the list is refilled with the same three tabs, checkPosition stays 1, and initViewPager asks for page 1.

Now take a user on Share, with checkPosition at 2, when showSettingInfo(false) arrives. Today neither branch does anything, so three tabs remain, the pager shows page 0, and the highlight stays on Share. With the new lines mTabList shrinks to two entries. Index 2 is then out of range, checkPosition falls back to 0, and both the highlight and the pager land on Smart.

The smallest repair would be a removal branch in showSettingInfo for the false case. I don't want that, because it adds one more index-based patch to a list that is already edited from several places. It would also still forget the answer, so the next run of initContentView would seed true and bring Share back. Keeping the two reported values in fields and deriving the whole list from them covers both situations with one piece of code.

So mHasShare and mHasNewVersion hold the last reported values, and updateTabList clears and refills mTabList from them. Both fields start as true, which are exactly the values that initContentView passes today, so the first opening looks the same as before: three tabs and no red dot on About Us. The field mHasNewVersion takes its name from the showState parameter, and the existing inversion stays, so showState(false) still sets hasNew on About Us.

mTabList also becomes a val that is never reassigned. The present showState has a branch for an empty list that assigns a new ArrayList, and a pager adapter built on the earlier list would not follow that new one. With a single list that is refilled in place, that divergence cannot happen. The branch itself has no purpose any more, since updateTabList always adds at least Smart and About Us.

Refilling the list in showState needs some care, because that method refreshes only mTabAdapter and leaves the pager alone. A ViewPager objects if its adapter's count changes without a notification. The count depends only on mHasShare, and only showSettingInfo changes that field, immediately before it refills the list and rebuilds both adapters. By the time showState runs, the refill yields the same number of tabs, so the pager sees the same count.

I considered skipping the rebuild when hasShare has not changed, which would spare the pages. However, the pager adapter probably carries device identifiers that come from the presenter, and they may not be ready when the view is first seeded. Skipping could leave pages pointing at incomplete data, so I keep the rebuild on every call and only correct the page that is selected after it.

The selection is clamped by index and not matched by tab type. This is sound because Smart is always at 0, About Us at 1, and Share, when present, comes last. Removing Share therefore never shifts another tab, and the only selection that can become invalid is Share itself. If an optional tab were ever placed in the middle, the index alone would no longer be enough, but I see no reason to build for that now.

A recreated fragment needs its own handling, because checkPosition is a plain field and is lost with the instance. The pager, if it behaves like a standard ViewPager, probably restores its own page from saved view state, which is another way for page and highlight to separate. I save checkPosition in onSaveInstanceState and read it back in onCreate, before the view is seeded. I don't save the two reported values, since a new instance can start from the same defaults as a first opening and then wait for the presenter. A restored index of 2 is valid with those defaults, and it falls back to Smart if sharing is later denied.

When only the view is rebuilt and the fragment instance survives, the fields are still there. For that reason initContentView seeds with mHasShare and mHasNewVersion in place of fixed true values, so a withdrawn Share tab or a visible red dot does not flip back until the presenter answers again. The order of the two calls still matters, because showSettingInfo creates the mTabAdapter that showState uses. The class keeps its name and its public methods; the navigation graph's devicesetting destination resolves to this fragment, and that continues to hold.

A test should start with the seeded view, select index 1, call showSettingInfo(true), and check that both checkPosition and the pager's current item are 1. It should then select index 2, call showSettingInfo(false), and expect two tabs with both positions at 0. A following showSettingInfo(true) should bring Share back at index 2 without moving the selection. Calling showState(false) and then showSettingInfo in either form should leave hasNew set on About Us. Finally, recreating the fragment with index 1 selected should bring it back with About Us both highlighted and shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the washer settings as a left-hand list of tabs and a ViewPager of pages that share one
- * list, mTabList. onCreate fills that list with the Smart and About Us tabs. initContentView wires
- * up the RecyclerView and the pager and seeds the view with showSettingInfo(true) and then
- * showState(true). The presenter later calls the same two methods with real results.
- * showSettingInfo can add or replace the Share tab and rebuilds both adapters, while showState
- * only rewrites the About Us entry and refreshes the tab list. Clicking a tab moves the highlight
- * and switches the pager to the same index.
+ * list, mTabList. updateTabList fills that list from the last reported sharing and version
+ * results. initContentView wires up the RecyclerView and the pager and seeds the view by calling
+ * showSettingInfo and then showState with those results. The presenter later calls the same two
+ * methods with real results. showSettingInfo shows or withdraws the Share tab and rebuilds both
+ * adapters, while showState only updates the red dot of About Us and refreshes the tab list.
+ * Clicking a tab moves the highlight and switches the pager to the same index. The chosen tab is
+ * kept when the adapters are rebuilt and when the fragment is recreated.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer
 
@@ -42,7 +43,11 @@
     private lateinit var mAdapter: HorizonWasherDeviceSettingAdapter
     private lateinit var mTabAdapter: BaseQuickAdapter<WasherSettingTabData, BaseViewHolder>
     private var mDevice: CommonMarsDevice? = null
-    private lateinit var mTabList: ArrayList<WasherSettingTabData>
+    // Shared by both adapters, so it is refilled in place and never replaced.
+    private val mTabList = ArrayList<WasherSettingTabData>()
+    // Last values passed to showSettingInfo and showState; true until the presenter has answered.
+    private var mHasShare = true
+    private var mHasNewVersion = true
     private var rvSort: RecyclerView? = null
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_horizon_device_setting
@@ -144,11 +149,11 @@
         }
 
         mPager = findViewById(R.id.viewPager)
-        // Order matters: showSettingInfo creates mTabAdapter, which showState then uses. Both rely
-        // on mTabList from onCreate, which runs earlier. The true value here adds the Share tab
-        // before the presenter has answered.
-        showSettingInfo(true)
-        showState(true)
+        // Order matters: showSettingInfo creates mTabAdapter, which showState then uses. The Share
+        // tab is shown before the presenter has answered; when only the view is rebuilt, the last
+        // answers are used again.
+        showSettingInfo(mHasShare)
+        showState(mHasNewVersion)
     }
 
     @SuppressLint("WrongConstant")
@@ -165,25 +170,23 @@
         // created.
         mPager.setOffscreenPageLimit(4)
         mPager.setAdapter(mAdapter)
-        mPager.setCurrentItem(0)
+        // A new adapter starts at the first page, so go back to the highlighted tab.
+        mPager.setCurrentItem(checkPosition)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findNavController().graph.arguments
-        // Starts with Smart at index 0 and About Us at index 1, the positions that showSettingInfo
-        // and showState write to.
-        mTabList = arrayListOf<WasherSettingTabData>(
-            WasherSettingTabData(
-                WasherSettingTabEnum.SMART.value,
-                WasherSettingTabEnum.SMART.desc, false),
-            WasherSettingTabData(
-                WasherSettingTabEnum.ABOUT_US.value,
-                WasherSettingTabEnum.ABOUT_US.desc, false)
-        )
-
-
+        // Runs before the view is seeded, so the restored tab is highlighted and shown at once.
+        savedInstanceState?.run {
+            checkPosition = getInt(KEY_CHECK_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_POSITION, checkPosition)
     }
 
     override fun createPresenter(): HorizonSettingPresenter {
@@ -191,19 +194,8 @@
     }
 
     override fun showSettingInfo(hasShare: Boolean) {
-
-        // With two tabs, true appends Share at index 2, and with three or more tabs, true replaces
-        // index 2. A false value changes nothing, so a Share tab added by the true call from
-        // initContentView stays in place.
-        if(mTabList.size<=2) {
-            if (hasShare)
-                mTabList.add(
-                    WasherSettingTabData(
-                        WasherSettingTabEnum.SHARE.value,
-                        WasherSettingTabEnum.SHARE.desc, false))
-        }else if(mTabList.size>=3&&hasShare){
-            mTabList.set(2, WasherSettingTabData(WasherSettingTabEnum.SHARE.value, WasherSettingTabEnum.SHARE.desc, false))
-        }
+        mHasShare = hasShare
+        updateTabList()
         // Both adapters are recreated from the same list, so tab positions and page positions stay
         // aligned.
         initAdapter(mTabList)
@@ -211,23 +203,41 @@
     }
 
     override fun showState(hasNewVersion: Boolean) {
-        if(mTabList.size == 0){
-            mTabList = arrayListOf<WasherSettingTabData>(
+        mHasNewVersion = hasNewVersion
+        updateTabList()
+        // Refreshes only the tab list, without rebuilding the pager. The number of tabs depends on
+        // mHasShare alone, so the pager's page count is still right.
+        mTabAdapter.setNewData(mTabList)
+    }
+
+    /**
+     * Refills mTabList with Smart at index 0, About Us at index 1 and, if the device can be
+     * shared, Share at index 2. If the highlighted tab is gone, Smart is highlighted instead.
+     */
+    private fun updateTabList() {
+        mTabList.clear()
+        mTabList.add(
+            WasherSettingTabData(
+                WasherSettingTabEnum.SMART.value,
+                WasherSettingTabEnum.SMART.desc, false))
+        // showState(false) gives hasNew = true here, so the red dot appears.
+        mTabList.add(
+            WasherSettingTabData(
+                WasherSettingTabEnum.ABOUT_US.value,
+                WasherSettingTabEnum.ABOUT_US.desc, !mHasNewVersion))
+        if (mHasShare) {
+            mTabList.add(
                 WasherSettingTabData(
-                    WasherSettingTabEnum.SMART.value,
-                    WasherSettingTabEnum.SMART.desc, false),
-                WasherSettingTabData(
-                    WasherSettingTabEnum.ABOUT_US.value,
-                    WasherSettingTabEnum.ABOUT_US.desc, !hasNewVersion)
-            )
-        }else{
-
-            // Only the About Us entry at index 1 is replaced; for example, showState(false) stores
-            // hasNew = true there, so its red dot appears.
-            mTabList.set(1, WasherSettingTabData(WasherSettingTabEnum.ABOUT_US.value, WasherSettingTabEnum.ABOUT_US.desc, !hasNewVersion))
-        }
-        // Refreshes only the tab list, without rebuilding the pager.
-        mTabAdapter.setNewData(mTabList)
+                    WasherSettingTabEnum.SHARE.value,
+                    WasherSettingTabEnum.SHARE.desc, false))
+        }
+        if (checkPosition >= mTabList.size) {
+            checkPosition = 0
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECK_POSITION = "check_position"
     }
 
     /**
